Jackson 2 lets `@JsonValue` sit on a field as well as on a method, but the JSON output documentation only looks at methods. A type like `class Money { @JsonValue private final String amount; }` is therefore documented as an object with properties, while Jackson actually writes it as a plain string. The output representation should follow a `@JsonValue` field the same way it follows an annotated getter. Static fields should not count, and an explicitly disabled annotation (`value = false`) should keep working as it does for methods. Types without field annotations must be documented exactly as today.

The output builder decides whether a type is written as a whole object or as a single value in `getRedirection`, which delegates to `getJsonValueJavaType`. That method walks `declaredAndInheritedMethods` and asks `getJsonValueAnnotationValue(m)` whether each one carries the FasterXML or the Codehaus `@JsonValue`. When the annotation says true, it builds a `JavaType` from the method's generic return type through `JavaTypeFactory` and a `TypeConstructionInfoContainer`, using the input's implementation class as context. When it says false, it resets the result to null. The last annotated method it meets wins.

Fields never take part in this. Jackson 2.9 and later accept `@JsonValue` on a field and then serialize the whole object as that field's value. Take `Money` with `@JsonValue private final String amount`. Today `getRedirection` returns null, so the output representation is built as a regular object, probably with an `amount` property. Jackson writes `"12.50"`. With the change, the redirection becomes the `JavaType` for `String`, and the documentation shows a string.

The builder probably already has the right list. The constructor passes `declaredAndInheritedFields` up to the superclass next to the methods list, and that list is probably exposed to subclasses in the same way as `declaredAndInheritedMethods`, which this class already reads. So I only need to look at the fields too. I don't want a second annotation helper. `Field` and `Method` both implement `AnnotatedElement`, so I widen the parameter of `getJsonValueAnnotationValue` to `AnnotatedElement` and rename it to `element`. The Codehaus `@JsonValue` is only meant for methods, so for a field that lookup just returns null, and the FasterXML check decides. Method calls still resolve to this one private method, so nothing else is affected.

The code that builds the `JavaType` is identical for both kinds of member except for the source type: `getGenericType()` for a field, `getGenericReturnType()` for a method. I pull it into a small private helper, `constructJsonValueJavaType(Type)`, and both loops call it. This way the resolution context stays the same for both: the implementation class and `input` as the parent container. Generic fields, such as a `T value` in a generic wrapper, then resolve against the concrete subtype just as generic getters do.

Order matters because the current loop lets the last annotation win. I scan fields first and methods second, so an annotated method still beats an annotated field. Jackson itself rejects a type that has both, so this only matters for types it would not serialize anyway. A `@JsonValue(false)` method still clears the result, including one found on a field. That matches the current meaning of false, which is "this type is not redirected here" and is mostly used by a subclass to cancel an inherited annotation. A `@JsonValue(false)` field behaves the same way among the fields.

Static fields need care. Jackson never serializes a static field as the instance value, and a constant that happens to be annotated should not turn the type into a redirect. I skip them with `Modifier.isStatic(f.getModifiers())` before reading the annotation. That means two new imports, `Modifier` and `AnnotatedElement`. Apart from calling the helper, the method loop is not touched. Whatever the methods list contains today is handled exactly as before.

Callers see no change for types without annotated fields. `UserTypeBuilder` still calls the same constructor and `build()`. For a type whose getter alone carries `@JsonValue`, the field loop finds nothing, the method loop does what it does today, and the helper builds the same container with the same three arguments. Only types with an annotated instance field get a different output representation. The input representation does not depend on this method at all.

A test should cover several cases:
- A class with a `@JsonValue` instance field of type `String` redirects to `String`.
- A generic subclass whose annotated field is `T` redirects to the bound type argument.
- A static `@JsonValue` field leaves the redirection null.
- A class with an annotated field and an annotated getter of a different type redirects to the getter's type.
- A `@JsonValue(false)` getter suppresses the redirection that a field would otherwise give.
- A plain bean with neither annotation still yields null.

@@ -6,8 +6,10 @@
 import com.aldevex.miredot.model.objectmodel.TypeConstructionInfoContainer;
 import com.aldevex.miredot.model.objectmodel.UserType;
 
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -49,17 +51,24 @@
 
     private JavaType getJsonValueJavaType() {
         JavaType jsonValueJavaType = null;
+        for (Field f : declaredAndInheritedFields) {
+            if (Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            Boolean jsonValueAnnotationValue = getJsonValueAnnotationValue(f);
+            if (jsonValueAnnotationValue != null) {
+                if (jsonValueAnnotationValue) {
+                    jsonValueJavaType = constructJsonValueJavaType(f.getGenericType());
+                } else {
+                    jsonValueJavaType = null;
+                }
+            }
+        }
         for (Method m : declaredAndInheritedMethods) {
             Boolean jsonValueAnnotationValue = getJsonValueAnnotationValue(m);
             if (jsonValueAnnotationValue != null) {
                 if (jsonValueAnnotationValue) {
-                    jsonValueJavaType = JavaTypeFactory.getInstance().constructType(
-                            new TypeConstructionInfoContainer(
-                                    m.getGenericReturnType(),
-                                    input.getImplementationClass(),
-                                    input
-                            )
-                    );
+                    jsonValueJavaType = constructJsonValueJavaType(m.getGenericReturnType());
                 } else {
                     jsonValueJavaType = null;
                 }
@@ -68,12 +77,22 @@
         return jsonValueJavaType;
     }
 
-    private Boolean getJsonValueAnnotationValue(Method method) {
-        JsonValue jsonValueAnnotationFasterXml = method.getAnnotation(JsonValue.class);
+    private JavaType constructJsonValueJavaType(Type valueType) {
+        return JavaTypeFactory.getInstance().constructType(
+                new TypeConstructionInfoContainer(
+                        valueType,
+                        input.getImplementationClass(),
+                        input
+                )
+        );
+    }
+
+    private Boolean getJsonValueAnnotationValue(AnnotatedElement element) {
+        JsonValue jsonValueAnnotationFasterXml = element.getAnnotation(JsonValue.class);
         if (jsonValueAnnotationFasterXml != null) {
             return jsonValueAnnotationFasterXml.value();
         } else {
-            org.codehaus.jackson.annotate.JsonValue jsonValueAnnotationCodehaus = method.getAnnotation(org.codehaus.jackson.annotate.JsonValue.class);
+            org.codehaus.jackson.annotate.JsonValue jsonValueAnnotationCodehaus = element.getAnnotation(org.codehaus.jackson.annotate.JsonValue.class);
             if (jsonValueAnnotationCodehaus != null) {
                 return jsonValueAnnotationCodehaus.value();
             } else {
